The app theme can only follow the system dark-mode setting. A screen, preview or user preference that needs to force the light or the dark look has no way to ask for it, because the choice is made inside AppTheme itself. The same three resource colors are also looked up twice, once for each branch. Callers should be able to pass the dark/light choice to AppTheme themselves, using the same name with one extra boolean. The existing one-argument AppTheme must keep following the system setting and must render exactly as it does today.

Today AppTheme opens a restart group, works out whether its single parameter `content` changed, and, unless it can skip, reads three colors from the Context's Resources. It then calls `x0_2.a` with either `u_2.d(...)` or `u_2.h(...)`. Which one is used depends entirely on `DarkThemeKt.isSystemInDarkTheme(composerImplStartRestartGroup, 0)` evaluated inline in that call. The decision is buried in the body, so no caller can override it. Both branches repeat `ColorKt.Color(resources.getColor(...))` for `theme_primary`, `theme_primary_variant` and `theme_secondary`, which makes the duplication visible and easy to get out of sync.

What I want is a second composable with the same name that takes the dark flag explicitly: `AppTheme(boolean darkTheme, content, composer, flags)`. It owns the color lookup and the `x0_2.a` call. The existing AppTheme keeps its signature, restart group, key and skipping logic. Its body shrinks to asking the system for the dark setting and delegating. Existing callers compile and behave the same, and new callers can force a mode.

I considered adding a boolean to the existing function instead. That would change a public signature other code probably relies on. I also considered keeping the body duplicated and only hoisting the colors, but that does not solve the missing control. Delegation keeps a single place that builds the scheme.

The new function has to follow the same change-flag convention as the old one, now with two parameters. `darkTheme` occupies the bits under mask 14, and it reports 4 for changed and 2 for unchanged via `changed(darkTheme)`. `content` moves to mask 112, with 32 for changed and 16 for unchanged. Each is only checked when the caller left its bits at zero. Skipping then uses the usual two-parameter test, `(i6 & 91) != 18`. When both are known unchanged, i6 is 2 | 16 = 18, and 18 & 91 is 18, so the body can be skipped if the composer allows it. When `content` reaches `x0_2.a`, its bits must land where they land today, at mask 7168, so the shift becomes `(i6 << 6) & 7168`, since 112 << 6 is 7168. The new function also needs its own restart-group key and its own restart lambda, which calls it again with `updateChangedFlags(i5 | 1)` exactly as the existing lambda does.

In the old function, content's bits sit under mask 14. They must be handed to the new function under mask 112, so the delegating call passes `(i6 << 3) & 112`. The dark flag's bits are left at zero, so the inner function checks `changed` itself. That is correct because the value is freshly computed from the system setting on every run of the outer body. I fix the comment there that describes the colors and the 9-bit shift, because it would become false. I also fix the file header, which says the scheme is always chosen by the system setting.

As an example, take the old entry point with i5 = 0 and a changed content. Today i6 becomes 4, and `x0_2.a` receives (4 << 9) & 7168 = 2048. After the change, the outer function passes (4 << 3) & 112 = 32 to the inner one. Because 32 & 112 is non-zero, the inner one does not re-check content. It adds 2 or 4 for darkTheme and passes (32 << 6) & 7168 = 2048 to `x0_2.a`, the same value as before. For a second example, a direct call `AppTheme(true, content, composer, 0)` with everything unchanged gives i6 = 18. On a skipping composer the whole inner body, including the resource reads, is skipped.

Edge cases include the old function skipping. In that case the system dark check is not re-evaluated either, which matches today, because today the check sits inside the same skippable branch. The resource colors are still read from `LocalContext` on every non-skipped run, as before. I hoist the three `long` color values into locals once and pass them to whichever of `u_2.d` or `u_2.h` applies. The extra arguments to those calls (the five zeros, `r0_2.b.g()`, the three further zeros, 3832 and null) stay exactly as they are.

For tracing, the new function gets its own `traceEventStart` with its key and a plain descriptive name. The old function keeps its existing trace line unchanged. No new imports are needed, because `Resources`, `Context`, `Function2` and the rest are already imported and `Composer.changed(boolean)` is part of the runtime API.

A test should pin down three things. First, the one-argument AppTheme picks the light scheme in light mode and the dark scheme in dark mode, as before. Second, `AppTheme(true, ...)` shows the dark scheme even when the system is light, and the reverse holds for false. Third, recomposing with an identical content lambda and the same flag does not re-enter the body.

@@ -1,7 +1,8 @@
 /*
- * Wraps composable content in a color scheme chosen by the system dark-mode setting. The scheme is
- * built from three colors read from app resources. The function also registers itself so Compose
- * can re-run it when the group restarts.
+ * Wraps composable content in a light or dark color scheme. The one-argument form follows the
+ * system dark-mode setting; the form taking a boolean lets the caller force either mode. The scheme
+ * is built from three colors read from app resources. Both functions register themselves so Compose
+ * can re-run them when their group restarts.
  */
 package app.theme;
 
@@ -46,13 +47,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1228167677, i6, -1, "io.timelimit.android.ui.Theme (Theme.kt:29)");
             }
-            // The colors come from the Context supplied by the composition and are read again each
-            // time this branch runs.
-            Resources resources = ((Context) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-            // The dark and light branches pass the same three resource colors, to u_2.d and u_2.h
-            // respectively. (i6 << 9) & 7168 moves content's change bits from mask 14 up to bits
-            // 10–12, so 4 becomes 2048.
-            x0_2.a(DarkThemeKt.isSystemInDarkTheme(composerImplStartRestartGroup, 0) ? u_2.d(ColorKt.Color(resources.getColor(DimenIds.theme_primary)), ColorKt.Color(resources.getColor(DimenIds.theme_primary_variant)), ColorKt.Color(resources.getColor(DimenIds.theme_secondary)), 0L, 0L, 0L, 0L, 0L, r0_2.b.g(), 0L, 0L, 0L, 3832, null) : u_2.h(ColorKt.Color(resources.getColor(DimenIds.theme_primary)), ColorKt.Color(resources.getColor(DimenIds.theme_primary_variant)), ColorKt.Color(resources.getColor(DimenIds.theme_secondary)), 0L, 0L, 0L, 0L, 0L, r0_2.b.g(), 0L, 0L, 0L, 3832, null), null, null, content, composerImplStartRestartGroup, (i6 << 9) & 7168, 6);
+            // The system setting picks the mode; the explicit overload builds the scheme.
+            // (i6 << 3) & 112 moves content's change bits from mask 14 up to mask 112, so 4 becomes
+            // 32. The dark flag's bits stay zero, so the overload checks it itself.
+            AppTheme(DarkThemeKt.isSystemInDarkTheme(composerImplStartRestartGroup, 0), content, composerImplStartRestartGroup, (i6 << 3) & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +74,52 @@
         AppTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
         return Unit.INSTANCE;
     }
+
+    public static final void AppTheme(final boolean darkTheme, final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int i5) {
+        int i6 = i5;
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer composerImplStartRestartGroup = composer.startRestartGroup(-1409427153);
+        // darkTheme uses mask 14 (4 changed, 2 unchanged), content uses mask 112 (32 changed,
+        // 16 unchanged). Each is only checked when the caller gave no information for it.
+        if ((i5 & 14) == 0) {
+            i6 |= composerImplStartRestartGroup.changed(darkTheme) ? 4 : 2;
+        }
+        if ((i5 & 112) == 0) {
+            i6 |= composerImplStartRestartGroup.changed(content) ? 32 : 16;
+        }
+        // Both parameters known unchanged gives 2 | 16 = 18, which allows skipping.
+        if ((i6 & 91) != 18 || !composerImplStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1409427153, i6, -1, "app.theme.AppTheme (ThemeKt.java)");
+            }
+            // The colors come from the Context supplied by the composition and are read again each
+            // time this branch runs. Both modes use the same three resource colors.
+            Resources resources = ((Context) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+            long primary = ColorKt.Color(resources.getColor(DimenIds.theme_primary));
+            long primaryVariant = ColorKt.Color(resources.getColor(DimenIds.theme_primary_variant));
+            long secondary = ColorKt.Color(resources.getColor(DimenIds.theme_secondary));
+            // (i6 << 6) & 7168 moves content's change bits from mask 112 up to bits 10–12, so 32
+            // becomes 2048.
+            x0_2.a(darkTheme ? u_2.d(primary, primaryVariant, secondary, 0L, 0L, 0L, 0L, 0L, r0_2.b.g(), 0L, 0L, 0L, 3832, null) : u_2.h(primary, primaryVariant, secondary, 0L, 0L, 0L, 0L, 0L, r0_2.b.g(), 0L, 0L, 0L, 3832, null), null, null, content, composerImplStartRestartGroup, (i6 << 6) & 7168, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImplStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer changed) {
+                    return ThemeKt.AppTheme$lambda$1(darkTheme, content, i5, restartComposer, changed.intValue());
+                }
+            });
+        }
+    }
+
+    private static Unit AppTheme$lambda$1(boolean darkTheme, kotlin.jvm.functions.Function2 content, int i5, Composer composer, int i6) {
+        AppTheme(darkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
+        return Unit.INSTANCE;
+    }
 }
